When adding a single supplier product fails, the answer gives the caller nothing to act on. A request with one empty field among ten gets the same "0001" text as one with all of them empty. The "0006" texts hide the insert's own response code, and they don't say when the product was already saved without its attributes.

Please make each failure text, and its log line, specific: all missing fields by property name, the rejecting response code, the skuNo if the product insert throws, and the saved product's id and skuNo if the attributes fail. Codes and existing wording at the start of each text must stay.

The method has four ways to fail, and each answers with a fixed sentence. The required-field check is one long condition over nine scalar values and the attribute list, and it throws BusinessException "0001" with a text saying only that required fields are empty. The product insert fails in two ways, by throwing or by answering something other than "0000", and both give "0006" with an identical description. The attribute insert can throw as well, again giving "0006" with a fixed sentence.

In every case the method knows more than it says. At the required-field check it has just looked at each value. At the rejected insert it has just compared a response code and then drops it. At the attribute failure it holds the product's id and skuNo. The need is to pass that knowledge on, so that whoever reads the answer can correct the request or find the row.

The required-field check can't name anything in its present shape, because ten tests joined by "or" collapse into one boolean. I therefore replace it with a private method that goes through the same ten values and returns the names of those that are absent. An empty result means the request may proceed; anything else becomes the error text. The local variables that only feed the condition go away with it, while goodsAttrAddBOList stays because the attribute step still needs it.

The alternative that comes to mind first is a separate throw per field. It is simple, but it reports only the first gap, so a caller with three empty fields needs three rounds to find them. Collecting all of them costs one list and gives the whole answer at once.

I use the request's property names, such as barCode and suggestPrice, and not Chinese labels. The caller fills in exactly those properties, so the name points straight at what to fix, and no second vocabulary has to be kept in step. The order is fixed by the method, starting with supplierId and ending with goodsAttrAddBOList, which makes the text predictable.

What counts as missing must not shift. supplierId is tested against null, the eight strings with StringUtils.isBlank, and the list with CollectionUtils.isEmpty, just as the condition does now. A request that passes today passes afterwards, and one that is refused today is still refused with "0001".

Take a request that is complete except for a null suggestPrice and a color of " ". The present lines throw "0001" with "单条新增供应商商品原子服务必填字段为空". The new lines throw "0001" with "单条新增供应商商品原子服务必填字段为空：suggestPrice,color". The old sentence survives as the beginning, so a person or a log search that knows it still recognises it.

For the rejected product insert I append the response code that the condition has just examined. If the insert answers "8888", the description today is "单条新增供应商商品原子服务报错", and it becomes "单条新增供应商商品原子服务报错，返回码=8888". A null code also counts as not "0000" and would read as 返回码=null, which is itself useful to know. The response object probably carries a description of its own, but I rely only on the getter these lines already call.

The thrown product insert is a different case, because there is no response to quote. After something like a timeout the caller can't tell whether the row was written, and the skuNo is the handle for checking. That number may have been generated within the same try block, so the caller may never have seen it. I add it only when it is not blank, since the failure could also come from generating the number itself. The exception's own message stays out of the answer, as it may hold internal detail and the stack trace is printed already.

The attribute failure matters most. By then the product insert has answered "0000", and the catch block returns normally, so nothing in these lines undoes the product. Today's text, "批量增加商品属性原子服务报错", reads as though the whole request failed, and a caller who simply sends it again may well end up with a second product. For id 57 and skuNo SP1024 the new text is "批量增加商品属性原子服务报错，商品已保存，id=57，skuNo=SP1024".

Removing the product again at that point would be the more ambitious answer. It needs a delete operation or a transaction spanning both atom services, and I would have to check whether either exists and how the services are deployed. It would also change what is stored, not merely what is reported. Telling the truth about the saved row is useful on its own and does not stand in the way of that later step.

I keep these details in respDesc and leave messageValue unset on failure. That field carries the JSON message for a finished product, and a consumer may treat its presence as a signal to send it on. Filling it for a product without attributes could set off work that should not happen. The success answer keeps "0000" and "操作成功".

Code that compares the full description text for equality would notice the longer sentences. I think that is unlikely, since the codes exist for that purpose and they do not change, but a quick search among the callers is worthwhile. The log lines use the same strings as the answers, so both can be matched to each other. The header comment describes the failure outcomes, so it has to follow, and a method comment spells them out for callers.

Tests should pin down the text for one missing field, for several in their fixed order, and for all ten, with a whitespace-only string counted as missing. With mocked atom services they should also cover a product insert that throws, with the skuNo in the answer, and one that answers another code, with that code in the answer and no attribute call made. The last case is an attribute insert that throws: "0006", the id and skuNo in the description, and messageValue still null.

@@ -3,8 +3,10 @@
  * inserts the product through SupplierSkuManageService. Its attributes then go in through
  * GoodsAttrManageService, and the method returns a MessageValueBO. The attribute insert runs only
  * after the product insert answers "0000", and every attribute row carries the same supplierId and
- * skuNo as the product. Missing required fields raise BusinessException "0001". A thrown error, or
- * a product response other than "0000", ends with code "0006". On success the response holds code
+ * skuNo as the product. Missing required fields raise BusinessException "0001", whose text names
+ * every one of them. A thrown error, or a product response other than "0000", ends with code
+ * "0006" and a description that carries what is known about the failure: the skuNo, the response
+ * code, or the id and skuNo of a product saved without its attributes. On success the response holds code
  * "0000" and a JSON message naming the new product's id.
  */
 package com.zenronix.newretail.spcomm.sku.busi.impl;
@@ -55,6 +57,15 @@
     private GoodsAttrManageService goodsAttrManageService;
     private static final Logger logger = LoggerFactory.getLogger(AddSupplierSkuServiceImpl.class);
 
+    /**
+     * Adds one product together with its attributes.
+     *
+     * @param supplierSkuAndAttrBO the product fields and the attribute list
+     * @return code "0000" with the JSON message, or code "0006" with a description of the step
+     *         that failed; when only the attributes failed, the description says that the product
+     *         is saved and gives its id and skuNo
+     * @throws BusinessException "0001" when required fields are missing, naming all of them
+     */
     @Override
     public MessageValueBO addSupplierSku(SupplierSkuAndAttrBO supplierSkuAndAttrBO) {
         MessageValueBO messageValueBO = new MessageValueBO();
@@ -63,24 +74,14 @@
         // rather than the "0001" error.
         logger.debug("单条新增供应商商品业务服务入参=" + supplierSkuAndAttrBO.toString());
         //校验必填字段
-        Long supplierId = supplierSkuAndAttrBO.getSupplierId();
-        String goodsCategoryCode = supplierSkuAndAttrBO.getGoodsCategoryCode();
-        String barCode = supplierSkuAndAttrBO.getBarCode();
-        String skuName = supplierSkuAndAttrBO.getSkuName();
-        String intentPrice = supplierSkuAndAttrBO.getIntentPrice();
-        String suggestPrice = supplierSkuAndAttrBO.getSuggestPrice();
-        String color = supplierSkuAndAttrBO.getColor();
-        String model = supplierSkuAndAttrBO.getModel();
-        String auditStatus = supplierSkuAndAttrBO.getAuditStatus();
         List<GoodsAttrAddBO> goodsAttrAddBOList = supplierSkuAndAttrBO.getGoodsAttrAddBOList();
-        // All nine scalar fields must be non-blank and the attribute list non-empty; a
-        // whitespace-only string counts as blank, so a color of " " fails the same as null.
-        if (StringUtils.isBlank(goodsCategoryCode) || StringUtils.isBlank(barCode) || StringUtils.isBlank(skuName)
-                || StringUtils.isBlank(color) || StringUtils.isBlank(model) || StringUtils.isBlank(auditStatus)
-                || supplierId == null || StringUtils.isBlank(intentPrice) || StringUtils.isBlank(suggestPrice)
-                ||CollectionUtils.isEmpty(goodsAttrAddBOList)) {
-            logger.error("单条新增供应商商品原子服务必填字段为空");
-            throw new BusinessException("0001", "单条新增供应商商品原子服务必填字段为空");
+        // All gaps are collected before the throw, so one answer names everything to be filled in.
+        List<String> missingFields = findMissingFields(supplierSkuAndAttrBO);
+        if (CollectionUtils.isNotEmpty(missingFields)) {
+            String missingDesc = "单条新增供应商商品原子服务必填字段为空："
+                    + StringUtils.join(missingFields.toArray(), ",");
+            logger.error(missingDesc);
+            throw new BusinessException("0001", missingDesc);
         }
         //调用原子服务
         try {
@@ -104,18 +105,25 @@
             BeanUtils.copyProperties(supplierSkuAndAttrBO, supplierSkuBO);
             insertSupplierSkuRspBO = supplierSkuManageService.insertSupplierSku(supplierSkuBO);
         } catch (Exception e) {
-            logger.error("单条新增供应商商品原子服务报错");
+            String failDesc = "单条新增供应商商品原子服务报错";
+            // The skuNo may have been generated in this try, so the caller needs it to check
+            // whether the row was written. It is still blank if generating it was what failed.
+            if (StringUtils.isNotBlank(supplierSkuAndAttrBO.getSkuNo())) {
+                failDesc = failDesc + "，skuNo=" + supplierSkuAndAttrBO.getSkuNo();
+            }
+            logger.error(failDesc);
             e.printStackTrace();
             messageValueBO.setRespCode("0006");
-            messageValueBO.setRespDesc("单条新增供应商商品原子服务报错");
+            messageValueBO.setRespDesc(failDesc);
             return messageValueBO;
         }
         // A product response other than "0000" returns here, before any attribute row is built or
-        // written.
+        // written. Its code is passed on in the description.
         if (!"0000".equals(insertSupplierSkuRspBO.getRespCode())) {
-            logger.error("单条新增供应商商品原子服务报错");
+            String failDesc = "单条新增供应商商品原子服务报错，返回码=" + insertSupplierSkuRspBO.getRespCode();
+            logger.error(failDesc);
             messageValueBO.setRespCode("0006");
-            messageValueBO.setRespDesc("单条新增供应商商品原子服务报错");
+            messageValueBO.setRespDesc(failDesc);
             return messageValueBO;
         }
         // Only "0000" can reach this point, since every other code has already returned above.
@@ -137,10 +145,14 @@
                 try {
                     goodsAttrManageService.insertGoodsAttrs(goodsAttrBOS);
                 } catch (Exception e) {
-                    logger.error("批量增加商品属性原子服务报错");
+                    // The product insert has already answered "0000", so the caller is told which
+                    // product now exists without its attributes.
+                    String failDesc = "批量增加商品属性原子服务报错，商品已保存，id=" + insertSupplierSkuRspBO.getId()
+                            + "，skuNo=" + supplierSkuAndAttrBO.getSkuNo();
+                    logger.error(failDesc);
                     e.printStackTrace();
                     messageValueBO.setRespCode("0006");
-                    messageValueBO.setRespDesc("批量增加商品属性原子服务报错");
+                    messageValueBO.setRespDesc(failDesc);
                     return messageValueBO;
                 }
             }
@@ -165,4 +177,37 @@
         messageValueBO.setRespDesc("操作成功");
         return messageValueBO;
     }
+
+    /**
+     * Lists the required fields that the request leaves out, by property name and in a fixed
+     * order. The list is empty when the request is complete.
+     */
+    private List<String> findMissingFields(SupplierSkuAndAttrBO supplierSkuAndAttrBO) {
+        List<String> missingFields = new ArrayList<>();
+        if (supplierSkuAndAttrBO.getSupplierId() == null) {
+            missingFields.add("supplierId");
+        }
+        addIfBlank(missingFields, "goodsCategoryCode", supplierSkuAndAttrBO.getGoodsCategoryCode());
+        addIfBlank(missingFields, "barCode", supplierSkuAndAttrBO.getBarCode());
+        addIfBlank(missingFields, "skuName", supplierSkuAndAttrBO.getSkuName());
+        addIfBlank(missingFields, "intentPrice", supplierSkuAndAttrBO.getIntentPrice());
+        addIfBlank(missingFields, "suggestPrice", supplierSkuAndAttrBO.getSuggestPrice());
+        addIfBlank(missingFields, "color", supplierSkuAndAttrBO.getColor());
+        addIfBlank(missingFields, "model", supplierSkuAndAttrBO.getModel());
+        addIfBlank(missingFields, "auditStatus", supplierSkuAndAttrBO.getAuditStatus());
+        if (CollectionUtils.isEmpty(supplierSkuAndAttrBO.getGoodsAttrAddBOList())) {
+            missingFields.add("goodsAttrAddBOList");
+        }
+        return missingFields;
+    }
+
+    /**
+     * Adds the field's name when its value is blank; a whitespace-only string counts as blank, so
+     * a color of " " is reported the same as null.
+     */
+    private void addIfBlank(List<String> missingFields, String fieldName, String value) {
+        if (StringUtils.isBlank(value)) {
+            missingFields.add(fieldName);
+        }
+    }
 }
